In the subcomment panel, replying by text or drawing asks a logged-out user to log in, but tapping like on a comment has no login check. Logged-out likes should lead to the accounts screen too, so the panel treats every contribution alike. Logged-in likes must behave as before.

The panel already has a rule for logged-out users: the type and draw handlers check login first and otherwise open the accounts screen. Liking does not follow it. toggleLikeComment is handed straight to PostPagePostItemSubCommentView, so the raw callback runs whatever the login state is. A like belongs to an account just as a reply does, so a logged-out tap probably ends in a failed request or in nothing useful, with no hint that logging in would help.

I want the same gate here, as one more handler beside the others. It takes isLike, postId and commentId, asks viewModel.isLogin(), and then either forwards all three values or calls navigateToAccounts. Putting the check inside PostPagePostItemSubCommentView would split the login rule across two places, since this composable already decides it for the other buttons. Changing what toggleLikeComment itself does would reach any other screen that shares the callback. The parameter keeps its name and type, so whoever supplies it has nothing to adapt.

Take a tap that yields isLike = true, postId = 12, commentId = 40. Today toggleLikeComment(true, 12, 40) runs for everyone. With the gate, a logged-in user still gets exactly that call, while a logged-out user goes to the accounts screen and toggleLikeComment is not called. A tap with isLike = false takes the same two routes, because the gate looks only at login and not at the direction of the toggle. The login state is read at the moment of the tap, so someone who logs in while the panel stays composed can like straight away.

Two things still have to be checked: whether the supplied callback does a login check of its own, which would become redundant but harmless, and whether the view flips its like icon before calling back, which would leave a wrong icon for a logged-out user. A test should pin down that the three values arrive unchanged and in order when logged in, and that only navigateToAccounts fires when logged out. The header and the remark above the view call both count four handlers, so they need to say five.

@@ -1,9 +1,9 @@
 /*
  * Renders the subcomment panel for one parent comment by passing its callbacks and list state
- * through to PostPagePostItemSubCommentView, and builds four button handlers on top of them. The
- * type and draw handlers check login first and otherwise send the user to the accounts screen. The
- * profile handler logs an analytics event before navigating. Each recomposition runs invoke again,
- * so every handler except the remembered close handler is rebuilt then.
+ * through to PostPagePostItemSubCommentView, and builds five button handlers on top of them. The
+ * type, draw and like handlers check login first and otherwise send the user to the accounts
+ * screen. The profile handler logs an analytics event before navigating. Each recomposition runs
+ * invoke again, so every handler except the remembered close handler is rebuilt then.
  */
 package com.pellavio.cherrypic.widgets.pages.postPages.postPage.view
 
@@ -74,13 +74,22 @@
             navigateToUserPageByUserId(userId)
         }
         // viewModel, comment, list state and the loading callbacks pass through unchanged; only
-        // the four button handlers are built here.
+        // the five button handlers are built here. The like handler applies the same login gate as
+        // the type and draw handlers, so a logged-out like never reaches toggleLikeComment.
+        val postPagePostItemSubCommentViewCollector_4 =
+            { isLike: Boolean, postId: Long, commentId: Long ->
+                if (viewModel.isLogin()) {
+                    toggleLikeComment(isLike, postId, commentId)
+                } else {
+                    navigateToAccounts()
+                }
+            }
         PostPagePostItemSubCommentView(
             viewModel = viewModel,
             comment = comment,
             onClickCommentMenu = onClickCommentMenu,
             onClickDonation = onClickDonation,
-            toggleLikeComment = toggleLikeComment,
+            toggleLikeComment = postPagePostItemSubCommentViewCollector_4,
             initLoadSubComment = initLoadSubComment,
             loadMoreSubComment = loadMoreSubComment,
             subcommentListState = subcommentListState,
